In the home settings list, the first row can show a stray line above it. Every other row switches its top line on, but nothing ever switches it off, so a row view that served further down the list keeps the line when it is reused at the top. The rounded top shape then carries a divider it should not have, depending on how the list happened to recycle its views. The first row should never show that line, however its view was used before. Backgrounds, icons, labels and all other rows should stay as they are.

The part of bindItem that frames a row treats position 0 and the remaining positions differently. For position 0 it sets only the background, bg_home_function_mode_up2. For any other position it picks the bottom or the middle background and then calls setTopLine2Visibility(true). There is no matching call with false, so the line above a row is something this code can turn on but never turn off.

That would be harmless if every view were bound once, but getView hands back the same TextTextItemView from the tag whenever it receives a convertView. The view arrives with whatever its last position left on it. The background is safe, because every branch assigns one. The top line is not, because the branch for position 0 says nothing about it and so silently inherits the previous answer. The cause is a missing assignment, not a wrong condition.

Take a view last bound at position 3 in the seven-row layout. Position 3 is neither 0 nor 6, so it gets bg_home_function_mode_lr and a visible top line. If the list now offers that view for position 0, the present lines change the background to bg_home_function_mode_up2 and leave the line on. With the call made for every position, the same view gets the same background and setTopLine2Visibility(false), which is what a first row should look like.

Now take position 6 in that layout. Today it matches getCount() - 1, gets bg_home_function_mode_down2 and has its top line turned on. Afterwards the last-row test gives the same background, and since the position is not 0 the line is still turned on. In the nine-row layout position 8 plays that part and position 6 becomes a middle row, as it is today. Only position 0 on a view that has been used elsewhere ends up different.

The smallest repair would be a single false call in the branch for position 0. It would work, but it would keep the shape that allowed the gap: two branches that each have to remember every property. I prefer to work out the background and the line as values of the position and assign each exactly once, outside any branch. A position then cannot skip one of them. This is a small enough piece of logic to live in its own private method, which also keeps the row's content apart from its place in the list.

I also consider solving it in getView, by resetting the line when a convertView comes in, or by not reusing views for the first row. The first splits one decision over two methods, and bindItem is public, so a caller binding a view directly would still meet the old gap. The second gives up reuse to avoid one assignment. Binding is where the state is decided, so binding is where it should be complete.

The order of the checks matters and stays the same. Position 0 is tested first, then the last position, then everything else. With 7 or 9 rows the first and the last row are never the same one, so there is no need for a single-row shape. The comment that explains this is still true and belongs next to the new condition, so I carry it along in substance.

One assumption deserves a look. A freshly inflated first row never has its top line set today, so it shows whatever the row widget starts with. The explicit true for all other rows suggests that the line probably starts hidden, in which case a fresh first row looks the same as before. If it started visible, the first row would now lose it, which would still agree with the intent of the code. It is worth checking once in the row layout.

Nothing changes for the code that uses the adapter. The two settings fragments construct it with a context and an item and then assign changed and lastPosition, and all of that keeps its meaning. The signature of bindItem stays, and the new method is private. The comments do need attention: the opening one lists icon, label and background as what a bind sets and leaves out the top line, and the remark on recycling in getView should say that a reused row still carries its old state until it is bound.

A test should pin the reuse case rather than the fresh one. It would bind one view at position 3, bind it again at position 0, and expect the top line hidden and the upper background in place. Going the other way, from 0 to 3, should show the line again. I would run the pair with lastPosition at its default and at 38, and add the last row of each layout, 6 and 8, to hold the lower background and the visible line where they are.

@@ -2,8 +2,9 @@
  * Binds the fixed home settings list. getCount and bindItem both branch on lastPosition, so
  * lastPosition must be set before the list is laid out, and any change to it needs a refresh so
  * that the count and labels agree. getView inflates a row on first use, caches its
- * TextTextItemView as the view tag for reuse, then calls bindItem to set the icon, label and
- * background.
+ * TextTextItemView as the view tag for reuse, then calls bindItem to set the icon, label,
+ * background and top line. A reused row may have stood anywhere in the list before, so the
+ * background and the top line are assigned for every position.
  */
 package com.cydedex.ui.devicesetting;
 
@@ -53,6 +54,10 @@
 		this.device = code;
 	}
 
+	/**
+	 * Fills the given view for a row of the current layout. The view may be fresh or may have been
+	 * bound to any other row before; its background and top line never depend on that earlier use.
+	 */
 	public void bindItem(int position, TextTextItemView itemView) {
 		//data source
 		if (lastPosition == 38) {
@@ -98,27 +103,7 @@
 			break;
 		}
 		
-		if(position == 0)
-		{
-			itemView.setBgResColor(R.drawable.bg_home_function_mode_up2);
-			
-		}
-		else 
-		{
-			// getCount() is 7 or 9 here, so row 6 or row 8 takes the bottom shape. Because every
-			// layout has more than one row, row 0 always gets the top shape and never the
-			// single-piece one used by the mask adapters.
-			if(position == getCount() - 1)
-			{
-				itemView.setBgResColor(R.drawable.bg_home_function_mode_down2);
-			}
-			else
-			{
-				itemView.setBgResColor(R.drawable.bg_home_function_mode_lr);
-			}
-			
-			itemView.setTopLine2Visibility(true);
-		}
+		bindFrame(position, itemView);
 
 		itemView.setRightArrowVisibility(true);
 		
@@ -140,7 +125,8 @@
 		View v = null;
 		TextTextItemView itemView = null;
 		// On first use the row layout is inflated and the TextTextItemView is stored as the tag. A
-		// recycled convertView gets it back from the tag, skipping findViewById.
+		// recycled convertView gets it back from the tag, skipping findViewById. It still carries
+		// the state of the row it showed last, until bindItem below assigns the new one.
 		if (convertView == null) {
 			v = View.inflate(context, R.layout.item_setting_item_new, null);
 			itemView = (TextTextItemView) v.findViewById(R.id.item_setting);
@@ -168,6 +154,32 @@
 		// Every row reports id 0, unlike the position ids of the mask adapters.
 		return 0;
 	}
+
+	/**
+	 * Sets what depends only on where the row stands in the list: the background shape and the
+	 * line above it. Both are assigned for every position, so that a recycled view keeps neither
+	 * from the row it showed before.
+	 */
+	private void bindFrame(int position, TextTextItemView itemView) {
+		boolean isFirst = position == 0;
+		// getCount() is 7 or 9 here, so row 6 or row 8 takes the bottom shape. Because every
+		// layout has more than one row, row 0 always gets the top shape and never the
+		// single-piece one used by the mask adapters.
+		boolean isLast = position == getCount() - 1;
+
+		int background;
+		if (isFirst) {
+			background = R.drawable.bg_home_function_mode_up2;
+		} else if (isLast) {
+			background = R.drawable.bg_home_function_mode_down2;
+		} else {
+			background = R.drawable.bg_home_function_mode_lr;
+		}
+		itemView.setBgResColor(background);
+
+		// The line separates a row from the one above it, so only the first row goes without.
+		itemView.setTopLine2Visibility(!isFirst);
+	}
 	
 	
 }
